Changing the composite relation on an attribute map that already holds entries leaves the existing groups exactly as they were. Only maps added later are compared under the new relation. Maps that the new relation says belong together keep different Integers, and maps it no longer relates stay grouped. The only way to get consistent groups today is to clear everything and add every map again, which loses the Integers callers already hold. Callers need a way to rebuild the existing groups under the current relation. Each map should keep its Integer wherever the new grouping allows it.

Right now `setCompositeRelation` only swaps the `mComp` field, and its own comment says that existing groups are not regrouped. Grouping happens once, inside `addNonExistingAttribute`, at the moment a map is first added. It walks `intToAttr` and adopts the key of the first group that has a member for which `mComp.holds(stored, new)` is true. After that, nothing looks at the relation again for that map. A map's group therefore depends on whichever relation was active when it arrived, and every later relation change leaves the container in a mixed state.

The fix a caller can reach for today is `clear()` followed by re-adding everything. That is a poor fit for two reasons. `clear()` also replaces `mComp` with a fresh default relation, so the relation just set would be thrown away. It also resets `mIntAttr`, so the Integers come back in a new order, and callers that stored Integers would see them point at different groups. I want a public `regroup()` that keeps the relation and keeps each map's Integer wherever possible. I would rather not make `setCompositeRelation` regroup on its own. Its contract says the mapping is not reset, and callers may be relying on that.

My plan is to copy `intToAttr`, clear both internal maps, and then feed every member of every old group back through `addNonExistingAttribute`. Using that method keeps `intToAttr` and `attrToInt` in step, and the matching follows the same first-match rule as a normal add. For each member I offer its old Integer if that Integer is still free. If it is taken, because an earlier member of the same old group already claimed it, I offer a fresh one. When the relation matches an existing group, the offered number is dropped and the map joins that group, which is how `addAttribute` already behaves.

Fresh numbers need care. `getNewInteger` only skips keys currently in `intToAttr`, and during a rebuild old groups that have not been re-added yet are missing from it. Explicit numbers given through `addAttribute(int, Map)` can also lie above `mIntAttr`. In the known usage, for instance, 1 is given explicitly while the counter is still at 0. Without a guard, a split group could take 1 before the old group 1 is rebuilt, and that group would then be pushed onto a different number. A private overload `getNewInteger(Set)` keeps drawing until the number is not among the old keys.

Take two maps sitting in groups 0 and 1, and a new relation that relates them. Under the present lines, after `setCompositeRelation` they stay at 0 and 1, and a third related map joins whichever of the two the iteration reaches first. Under the new lines, `regroup()` processes the old groups in HashMap order, which is probably ascending for small Integer keys. The member of group 0 recreates group 0. The member of group 1 finds its old number free, but the relation matches group 0, so it joins that group. `getInt` on it now returns 0, and group 1 disappears.

The opposite case is a group 0 holding maps a and b that the new relation no longer relates. Whichever member the HashSet yields first keeps 0. The other finds 0 in use and is offered a fresh number, say 2 if `mIntAttr` is 2 and no old key is 2. It matches nothing, so it forms group 2. Which of a and b keeps 0 depends on HashSet order, so I will say so in the documentation.

Edge cases: an empty container rebuilds to nothing. Fresh numbers consumed along the way can leave gaps, just as with ordinary adds. `mIntAttr` is not reset, because resetting it could reissue numbers that callers still hold. The `addAttribute` paths are untouched, so the known sequence of explicit 1, then `y` getting 0, then `z` getting 2 still holds. Besides the new method and helper, the class comment and the comment in `setCompositeRelation` need to point at `regroup()`, since the latter would otherwise suggest there is no way to regroup.

A test should register a relation after adding maps that differ only in the related label, call `regroup()`, and check that they share one Integer afterwards. It should also check that an unsplit group keeps its number, and that an explicitly numbered group above the counter keeps its number when an earlier group splits.

@@ -10,7 +10,9 @@
 
 /**
  * <b>AttributesMap</b> maps attribute maps to Integers.<br>
- * Attribute maps for which the composite relation holds share the same Integer.
+ * Attribute maps for which the composite relation holds share the same Integer.<br>
+ * Groups are formed when a map is added. After the composite relation changes, the existing
+ * groups can be rebuilt with {@link #regroup()}.
  */
 public class AttributesMap {
 	//////////////////////////////////////
@@ -41,11 +43,13 @@
 	/**
 	 * Sets the composite relation that will hold between the edges, and that will
 	 * be used comparing the edges.<br>
-	 * The current mapping is not reset.
+	 * The current mapping is not reset; call {@link #regroup()} to rebuild the existing
+	 * groups with the new relation.
 	 * @param pComp the CompositeRelation that shall be used to compare the edges
 	 */
 	public void setCompositeRelation(CompositeRelation pComp) {
-		// Existing groups are not regrouped; only later additions use the new relation.
+		// Existing groups are not regrouped here; only later additions, or a call to regroup(),
+		// use the new relation.
 		mComp = pComp;
 	}
 
@@ -213,6 +217,30 @@
 		mComp = new CompositeRelation();
 	}
 	
+	/**
+	 * Rebuilds the groups of all contained attribute maps, using the current CompositeRelation.<br>
+	 * Every attribute map keeps its Integer where possible. A map that relates to an earlier rebuilt
+	 * group joins that group; a map split off from its old group gets a new Integer. Which member
+	 * of a split group keeps the old Integer depends on the Set's iteration order.
+	 */
+	public void regroup() {
+		Map oldIntToAttr = new HashMap(intToAttr);
+		intToAttr.clear();
+		attrToInt.clear();
+		Iterator groupIter = oldIntToAttr.entrySet().iterator();
+		while(groupIter.hasNext()) {
+			Map.Entry curEntry = (Map.Entry) groupIter.next();
+			Integer oldInt = (Integer) curEntry.getKey();
+			Iterator attribIter = ((Set) curEntry.getValue()).iterator();
+			while(attribIter.hasNext()) {
+				Map curAttr = (Map) attribIter.next();
+				// Fresh Integers avoid the old keys, so groups not rebuilt yet keep their Integer.
+				Integer offered = intToAttr.containsKey(oldInt) ? getNewInteger(oldIntToAttr.keySet()) : oldInt;
+				addNonExistingAttribute(offered, curAttr);
+			}
+		}
+	}
+	
 	///////////
 	// Private
 	///////////
@@ -228,6 +256,18 @@
 		// Post-increment returns the current value and advances. With 0 and 1 taken explicitly and
 		// mIntAttr at 0, this returns 2 and leaves mIntAttr at 3.
 		return(new Integer(mIntAttr++));
+	}
+	
+	/**
+	 * Returns a new Integer representing an attribute, which is not contained in the given Set.
+	 * @param pReserved the Integers that must not be returned
+	 * @return a new Integer
+	 */
+	private Integer getNewInteger(Set pReserved) {
+		Integer result = getNewInteger();
+		while(pReserved.contains(result))
+			result = getNewInteger();
+		return(result);
 	}
 	
 	/**
